The result list on the search screen takes no notice of the search bar above it. If someone scrolls down and then changes the query, the new results open at the old scroll position, so the first matches can sit out of sight above the visible rows. The search bar also keeps focus while the list is dragged, which can leave the keyboard covering the results. Results for a changed query should open at the first entry, and dragging the list should end text entry. Recreating the screen with an unchanged query should still keep the reader's place.

SearchViewContent creates its LazyColumn with only a modifier, so the column falls back to the scroll state it remembers for itself. That state lives as long as the LazyColumn stays in the composition, and nothing ties it to viewState.currentQuery. The entries are addressed by position, as the comment inside the column says, so when the content is replaced the column keeps its first visible index and simply shows whatever entry now has that index. The present code does not react to the start of a drag either, so focus stays wherever it was.

Suppose the query is "co", the content has 30 entries, six rows fit on the screen and the first visible index is 12. The user types "cof" and the content becomes 20 entries. Under the present lines the first visible index is still 12, so entries 0 to 11 of the new results are above the viewport, and nothing tells the user that they are there. With the new lines the change from "co" to "cof" produces a fresh LazyListState, whose first visible index and offset are both 0, and the new results open at entry 0.

I key the scroll state on the query through rememberSaveable, with LazyListState.Saver as its saver. The obvious alternative is a LaunchedEffect on the query that calls scrollToItem(0). That effect also runs on first composition, so it would discard a restored position unless I stored the last handled query as well, and it would act only after the composition with the new query had been applied. Keying the state avoids both problems, because the new state is already in place in the composition that receives the new query.

I choose viewState.currentQuery as the key rather than viewState.content. The content may be refreshed while the query stays the same, and throwing the reader back to the top in that case would be a new annoyance. The price is that results may arrive a little later than the query, since the search probably runs asynchronously. In that gap the old results are shown from the top, and the new ones then take their place at the same position. If the user scrolls during the gap, that scroll position carries over to the new results, which I accept because it comes from their own movement after the query changed.

Restoration has to keep working, because the column's default state is saveable too. When the activity is recreated and the first state carries the same query, rememberSaveable returns the saved position, for example index 12 again. If the state first arrives with an empty query and only later gets the real one, the key changes and the list starts at the top. Whether that happens depends on how the view model restores its state, so it still has to be checked.

For focus I collect the interactions of the list state and call clearFocus on LocalFocusManager when a DragInteraction.Start arrives. Watching isScrollInProgress would be shorter, but it is also true during programmatic scrolling, which says nothing about what the user wants. I also avoid collectIsDraggedAsState, because its remembered flag could stay true if the query changes and the list state is swapped in the middle of a drag. The effect is keyed on listState, so collection restarts on the new state's interaction source whenever the query changes.

Clearing focus should also close the keyboard, provided the search bar is built on an ordinary Compose text field, which it probably is. No SearchViewEvent is sent for the drag, so the view model needs no change, and the signature of SearchViewContent stays the same. The header comment says that the remembered click lambdas are the only state kept here, and that stops being true, so it has to mention the scroll state and the drag handling.

A Compose test should scroll down, pass a state with a different currentQuery and a long content list, and assert that the first entry is displayed. A second test should replace the content under the same query and check that the position holds. A third should use StateRestorationTester to confirm that the position survives recreation, and a fourth should focus the search bar, swipe the list and assert that the bar is no longer focused.

@@ -2,7 +2,9 @@
  * Lays out the search screen as a full-size column: a search bar, then an animated area that
  * switches between the empty message and suggestion chips, then a lazy list of category items. All
  * data comes in through one SearchViewState, and every user action leaves as a SearchViewEvent
- * through performVmEvent. The only state kept here is the remembered click lambdas.
+ * through performVmEvent. The only state kept here is the remembered click lambdas and the scroll
+ * state of the list, which starts over for each query. Dragging the list is handled here as well: it
+ * clears focus, so that the search bar stops taking text while the results are browsed.
  */
 package app.cashback.presentation
 
@@ -10,6 +12,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,10 +20,14 @@
 import androidx.compose.foundation.layout.k
 import androidx.compose.foundation.layout.s
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import categoryui.CategoryItem
 import ru.telvoro.zallelix.presentation.ui.common.model.CategoryItemModel
 import ru.telvoro.zallelix.presentation.ui.search.model.SearchViewEvent
@@ -32,6 +39,25 @@
     viewState: SearchViewState,
     performVmEvent: (SearchViewEvent) -> Unit,
 ) {
+    // A new query gets a new LazyListState, so its results open at the first entry and not at the
+    // position left over from the previous query. A content change under the same query keeps the
+    // position, and the saver brings it back when the screen is recreated with that query.
+    val listState = rememberSaveable(viewState.currentQuery, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+    val focusManager = LocalFocusManager.current
+
+    // Only the start of a drag by the user clears focus. Programmatic scrolling emits no
+    // DragInteraction, so it never interrupts typing. Keying on listState restarts the collection
+    // when a new query replaces the state.
+    LaunchedEffect(listState, focusManager) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxSize().s().k(),
         verticalArrangement = Arrangement.Top,
@@ -61,6 +87,7 @@
         }
 
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxWidth()
         ) {
             // Items are addressed by position over the whole content list. An entry that is not a
